On the toolbar customisation screen, nothing in the list shows that the maximum number of enabled items has been reached. Items that are switched off look just as available as before, and the user learns about the limit only by tapping one and getting the tip. Please make the list itself show which items cannot be switched on right now. It should be correct when the screen opens, after every toggle and after a reset, and should clear once there is room again. Tapping such an item must still show the tip, and items already on must stay easy to turn off.

The limit exists today only inside the item click handler. When a tapped item is off and viewModel.canEnableMore() is false, the handler shows the custom_tip toast with ToolbarLimits.maxCount and changes nothing. In every other case it flips item.enable, pushes the list to the candidate preview, redraws the tapped row and marks the view model as changed. So the limit is enforced properly, but it is announced only as a refusal, after the user has already tried something that could not work.

The cause is that row binding knows nothing about the limit. The end of convert tints the icon to match the label and sets the name, and no input there says whether there is room for another item. convert sees one ToolbarInfo at a time, while the limit depends on the whole list. Whatever I do has to carry that one list-wide fact into the adapter and redraw the affected rows when it changes.

Take a limit of 5 and a list of seven items, A to G, none of them fixed, with A to D on. The user taps E. Under the present handler, E becomes enabled, the preview gets the list and only E's row is redrawn. F and G are now impossible to switch on, yet nothing about their rows changes. Tapping F gives the tip with "5", and that is the first hint the user gets.

With the new behaviour the same tap on E also asks the view model whether more can be enabled. The answer is now no, so the adapter's limitReached goes from false to true and F and G are bound again with their checkbox, icon and name at an alpha of 0.4. A to E stay at 1. If the user then turns B off, limitReached goes back to false, and B, F and G all end up at full strength, because each of them is now a valid choice.

I keep the rule itself in the view model. The adapter could count enabled items and compare the count with ToolbarLimits.maxCount, but that would be a second version of the check that canEnableMore() already answers, and the two could drift apart, for instance over whether fixed items count. Passing the negated answer in as a plain boolean means a faded row and a refused tap always come from the same source.

The tempting shortcut is to disable the locked rows. I decide against it, because a disabled row would most likely swallow the tap, and the tip that explains the limit would never appear. Fading is purely visual: the row stays clickable, the refusal branch still runs with the same text and number, and nothing about dragging changes, so a locked item can still be moved to another position.

The fade goes on the three child views and not on the row view. RecyclerView's default item animator cross-fades a changed row by animating the alpha of the row view, and it puts that alpha back to 1 when it finishes. Since I refresh locked rows through notifyItemChanged, a fade set on the row itself would be wiped out by the very animation that the refresh starts. The children's alpha is not touched by that animator, so the value survives.

Row views are recycled, so convert has to write the alpha on every bind, in both directions. If it only set 0.4 for locked rows, a view that once showed F could later show an enabled item and still look faded. One value, either LOCKED_ALPHA or 1f, assigned to all three views avoids that. It also means a single notifyItemChanged is enough to bring any row up to date, whichever state it was in before.

A row counts as lockable when its item is off and not fixed. An enabled item is never faded, because turning it off is the way out of the full state and it should look as usable as ever. A fixed item is left alone because its state is not up to the user whether or not there is room, so fading it when the limit is hit would suggest a connection that does not exist.

The redraw should be narrow. updateLimit returns at once if the value has not changed, so going from two enabled items to three with a limit of 5 still redraws only the tapped row. When the value does change, only lockable rows are notified. The tapped row always gets its own notifyItemChanged from the toggle, which covers the case where a stored list already exceeds the limit: switching one item off leaves limitReached true, and that row is still bound again and comes out faded.

I avoid partial updates with a payload. The base adapter library may route payload binds to a separate hook, depending on its version, and then convert would not run and the fade would not appear. Full row binds match what the toggle already does, and the cost is a short cross-fade on the lockable rows at the moment the limit is reached or released, which even helps to draw the eye to what has changed.

Three moments need the adapter to be told. The toggle and the reset both already push the list to the preview, so I put that push and the limit update together in showEnabledState and use it for both. Opening the screen is the third, and there I update only the adapter and leave the preview as it is. That call comes after setNewData, because the view model may load its list only when getToolbarList() is first called. A recreated activity starts with a new adapter whose limitReached is false, so this call also puts the fade right after a rotation, provided the view model keeps the edited list, as I expect it does.

Reset keeps its order. The changed flag is cleared, the view model resets, the preview and the limit are refreshed, and then notifyDataSetChanged redraws everything. That last call matters even when the limit state is the same before and after, because which items are off may differ while updateLimit sees no change and notifies nobody. For the toggle I move the handler body into toggleItem, so that onCreate keeps only the wiring, and the preview update, row redraw and setChanged(true) still happen in the same order and only when something was flipped.

A test should open the screen with a list that is exactly one short of the limit, enable an item and check that the remaining off items have faded children while the enabled ones do not. It should then tap a faded row and check that its enable flag is unchanged, and switch an enabled item off and check that every row is back at full alpha. Further cases worth pinning down are opening with an already full list, resetting out of a full list, and a fixed item that is off staying unfaded. The callers that start the screen through launch are unaffected, since neither its signature nor the intent changes.

@@ -120,6 +120,35 @@
             SkinManager.getSkinDrawable(applicationContext, "bkg_panel.png", R.drawable.sg_candidate_view_bkg)
         )
         findViewById<CustomCandidateView>(R.id.candidate).updateSkin()
+    }
+
+    /**
+     * Switches the item at the given position on or off. Only enabling is limited: a disabled item
+     * is refused once canEnableMore() is false, while an enabled item can always be turned off. For
+     * example, with maxCount 5 and five items on, tapping a sixth shows the tip with "5".
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter.data[position]
+        if (!item.enable && !viewModel.canEnableMore()) {
+            val maxNum = ToolbarLimits.maxCount
+            ToastUtils.show(this, getString(R.string.custom_tip, maxNum.toString()))
+            return
+        }
+        // Flips the flag on the item object in place. The tapped row is always redrawn here, since
+        // showEnabledState only touches rows when the limit is reached or released.
+        item.enable = !item.enable
+        showEnabledState()
+        adapter.notifyItemChanged(position)
+        viewModel.setChanged(true)
+    }
+
+    /**
+     * Brings the preview and the locked look of the rows in line with the view model's list. Call
+     * it after anything that changes which items are enabled.
+     */
+    private fun showEnabledState() {
+        findViewById<CustomCandidateView>(R.id.candidate).setToolbarItems(viewModel.getToolbarList())
+        adapter.updateLimit(!viewModel.canEnableMore())
     }
 
     /**
@@ -195,32 +224,18 @@
         // edited.
         findViewById<CustomCandidateView>(R.id.candidate).setPreviewMode(true)
         adapter.setNewData(viewModel.getToolbarList())
+        // The list may already be full when the screen opens, or still be full after a rotation.
+        adapter.updateLimit(!viewModel.canEnableMore())
         setupDragSort()
         setupBackgrounds()
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // Only enabling is limited: a disabled item is refused once canEnableMore() is false,
-            // while an enabled item can always be turned off. For example, with maxCount 5 and
-            // five items on, tapping a sixth shows the tip with "5".
-            if (!item.enable && !viewModel.canEnableMore()) {
-                val maxNum = ToolbarLimits.maxCount
-                ToastUtils.show(
-                    this@ToolBarActivity, getString(R.string.custom_tip, maxNum.toString())
-                )
-            } else {
-                // Flips the flag on the item object in place, then redraws only that row with
-                // notifyItemChanged.
-                item.enable = !item.enable
-                findViewById<CustomCandidateView>(R.id.candidate).setToolbarItems(viewModel.getToolbarList())
-                adapter.notifyItemChanged(position)
-                viewModel.setChanged(true)
-            }
+            toggleItem(position)
         }
         findViewById<TextView>(R.id.reset_btn).setOnClickListener {
             // Clears the flag before reset(), so a reset screen does not prompt on back.
             viewModel.setChanged(false)
             viewModel.reset()
-            findViewById<CustomCandidateView>(R.id.candidate).setToolbarItems(viewModel.getToolbarList())
+            showEnabledState()
             // Reset can change any row, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
             EventReporter(applicationContext).setEvent("DIY_tools")
@@ -287,6 +302,35 @@
          */
         private val itemHeight = DimenUtils.getDimension(R.dimen.d_60).toInt()
 
+        /**
+         * True while no further item can be enabled; convert then fades the lockable rows.
+         */
+        private var limitReached = false
+
+        /**
+         * Tells the adapter whether the enable limit is reached. Rows are redrawn only when that
+         * changes, and then only those whose look depends on it.
+         */
+        fun updateLimit(reached: Boolean) {
+            if (limitReached == reached) {
+                return
+            }
+            limitReached = reached
+            data.forEachIndexed { position, item ->
+                if (isLockable(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Enabled items can always be turned off and fixed items never change, so only the
+         * remaining ones are affected by the limit.
+         */
+        private fun isLockable(item: ToolbarInfo): Boolean {
+            return !item.enable && !item.fix
+        }
+
         override fun convert(helper: BaseViewHolder, item: ToolbarInfo?) {
             // A null item leaves the row as it was bound before.
             item ?: return
@@ -306,6 +350,13 @@
             // under any skin.
             SkinManager.tintDrawable(iconImageView.drawable, nameTextView.textColors.defaultColor)
             nameTextView.text = item.name
+            // Set on every bind, since a recycled row may still carry the other value. The fade is
+            // on the children because the change animation drives the alpha of the row itself. The
+            // row stays clickable, so tapping it still explains the limit.
+            val contentAlpha = if (limitReached && isLockable(item)) LOCKED_ALPHA else 1f
+            checkBox.alpha = contentAlpha
+            iconImageView.alpha = contentAlpha
+            nameTextView.alpha = contentAlpha
         }
 
         fun getItemHeight(): Int {
@@ -314,6 +365,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Alpha of a row's content while its item cannot be enabled because of the limit.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun launch(ctx: Context) {
             val intent = Intent(ctx, com.lorrelix.ime.tool.ToolBarActivity::class.java)
